When the network does not come up in time, startup can get two contradictory results from the network check. Acting on the network alert reports a failure, yet a later connection still completes the task. Acting on the alert after a connection reports a failure for a task that has already completed. Each wait should end with one result, whichever comes first, because startup depends on it.

When the tick counter equals NETWORK_ERROR_DELAY_SEC, the present code stops polling, shows the network alert with an action that calls taskError, and then calls registerNetworkListener. From that point two independent callbacks can end the task, and neither knows about the other. The listener removes only itself, and only when a connection arrives. The alert action removes nothing and checks nothing.

Suppose the user acts on the alert and the network connects ten seconds later. Today taskError runs first, and onNetworkConnected then calls taskComplete on a task that has already failed. In the reverse order, the connection calls taskComplete and the alert action still calls taskError afterwards. With the new code, the first sequence gives only taskError and the second gives only taskComplete. If the task is executed again after an error, which is probably how a retry works, today's leftover listeners also add up: two failed waits followed by one connection call taskComplete twice.

Removing the listener in the alert action would fix the first sequence but not the second, so both callbacks have to claim the wait before they report. I keep the active listener in a networkListener field and let stopListening succeed only for the listener stored there. It clears the field, removes the listener and returns true, so the second caller gets false and does nothing. Comparing the listener itself, rather than setting a plain flag on the task, means that an old alert cannot end a later wait that has registered its own listener. Unsubscribing from polling also moves behind the claim, because a late callback from a finished wait must not cancel the polling of a new one.

The alert action and the network callback probably run on different threads, so the comparison and the clearing of the field happen under a lock. I call removeListener after the lock is released, because I do not know whether NetworkManager holds a lock of its own while it notifies listeners. The order in the timeout branch changes too: the listener is registered before the alert is shown, so the action always has a listener to claim. If a connection arrives between those two calls, the alert still appears although the task is complete, but its action then has no effect. Taking the alert off the screen on connection is a separate matter, and I leave it alone. The header comment needs an update, since it says without qualification that the listener completes the task on the next connection.

StartupSequenceFactory only constructs the task with a context and a NetworkManager, so it is unaffected. A test should drive the wait to the timeout and cover both orders: alert action then connection expects one taskError and no taskComplete, while connection then alert action expects one taskComplete and no taskError. It should also check that the listener is removed in both cases, and that the error keeps the message "Failed to acquire network."

@@ -3,7 +3,8 @@
  * network is available and reports an error straight away in airplane mode. Otherwise it polls
  * once per second through an Rx interval kept in subscription. When the tick counter reaches
  * NETWORK_ERROR_DELAY_SEC, polling stops and a network alert is shown whose action reports a task
- * error. A NetworkManager listener then completes the task on the next connection.
+ * error. A NetworkManager listener completes the task on the next connection instead. Whichever of
+ * the two comes first ends the wait, and the other then does nothing.
  */
 package app.sequencer.tasks
 
@@ -20,23 +21,39 @@
 class NetworkCheckTask(context: Context, private val networkManager: NetworkManager) : CoreTask(context) {
     private val TAG: String = NetworkCheckTask::class.java.simpleName
     var subscription: Subscription? = null
+    private var networkListener: NetworkManager.NetworkListener? = null
 
     /**
      * Register to the network manager to listen for a network change.  When there is,
-     * stop waiting and continue
+     * stop waiting and continue, unless the network alert has already ended the wait
      */
-    private fun registerNetworkListener() {
-        NetworkManager.getInstance().addListener(object : NetworkManager.NetworkListener {
+    private fun registerNetworkListener(): NetworkManager.NetworkListener {
+        val listener = object : NetworkManager.NetworkListener {
             override fun onNetworkConnected(networkInfo: NetworkUtil.NetworkInfo?) {
-                subscription?.unsubscribe()
-                // The listener removes itself so a later connection cannot complete the task a
-                // second time.
-                NetworkManager.getInstance().removeListener(this)
-                taskComplete()
+                if (stopListening(this)) {
+                    subscription?.unsubscribe()
+                    taskComplete()
+                }
             }
 
             override fun onNetworkDisconnected() {}
-        })
+        }
+        synchronized(this) { networkListener = listener }
+        NetworkManager.getInstance().addListener(listener)
+        return listener
+    }
+
+    /**
+     * Ends the wait that belongs to the listener.  Returns true only for the first caller, which
+     * is the one that may report the result of the task.
+     */
+    private fun stopListening(listener: NetworkManager.NetworkListener): Boolean {
+        synchronized(this) {
+            if (networkListener !== listener) return false
+            networkListener = null
+        }
+        NetworkManager.getInstance().removeListener(listener)
+        return true
     }
 
     /**
@@ -56,10 +73,13 @@
                         taskComplete()
                     } else if (counter == NetworkConstants.NETWORK_ERROR_DELAY_SEC) {
                         subscription?.unsubscribe()
+                        // Registered before the alert so that its action can end the wait.
+                        val listener = registerNetworkListener()
                         NetworkManager.showNetworkAlert(Runnable {
-                            taskError(Exception("Failed to acquire network."))
+                            if (stopListening(listener)) {
+                                taskError(Exception("Failed to acquire network."))
+                            }
                         })
-                        registerNetworkListener()
                     }
                 }
             })
